The trip store tests keep every answer in one shared list and pick them out by position, so each added or removed call means recounting the positions after it. A rejected call is recorded only as the word "rejected", and nothing reads the answers to the configure and acknowledge calls, so a refusal there surfaces later as a confusing mismatch or not at all. I want every trip store call in these tests to have its own answer checked, and a refusal or a missing answer to fail the test straight away, saying which call it was and, for a refusal, what reason the store gave.

The two trip store tests share one pattern. Each makes a mutable list, hands every call a promise that appends to that list, and later asks for the answer at a position counted from 1. The promise appends the first argument when it is resolved and the bare string "rejected" for anything else. The lookup polls every 20 ms for up to five seconds until the list is long enough, then indexes into it.

The first cost of that is arithmetic. In the navigation test the pending trip is result 2, the preview is result 3, the next batch is result 5 and the final empty answer is result 7, and the comments exist largely to explain why. Putting a call in the middle moves every number after it. A wrong number does not announce itself either: it returns some other call's answer, which then fails a cast or, in the worst case, passes.

The second cost matters more to me. The skipped positions are exactly the configure and acknowledge answers, and no assertion looks at them. Their content is thrown away, and so is the reason for a refusal, because the promise reduces whatever the store passes to a single word. The outcome of such a call is only inferred from what a later pending call returns.

Take the navigation test with the acknowledgement of 2 points refused. Today the fourth entry becomes "rejected", the lookup for 5 goes past it, and the batch most likely still carries all three points, so the failure reads as a list mismatch against listOf(2). Nothing in it says that the acknowledgement was refused. With an answer awaited per call, the test stops at that acknowledgement, and the message names acknowledge and carries the arguments the store rejected with.

Take silence as the other example. If the preview never answers, the list holds two entries, the lookup for 3 waits out its five seconds and then reads index 2 of a list of size 2. The result is an index error that names no call. I want the same five second limit, but ending in a statement that preview got no answer.

So I give each call a promise of its own and wait for it on the spot. A small helper takes the name of the call and a lambda that receives the promise, waits, and returns the resolved value. The call and its answer then sit in one expression, and there is no position left to count. The name is passed as a string because the lambda cannot say which store function it wraps, and a short word at the call site is cheap.

I consider keeping the shared list and only storing a richer text for rejections. That would preserve the reason, but someone would still have to look at positions 1, 4 and 6 for it to matter, and the counting would remain. Checking the whole list for rejections at the end of a test is no better, since an earlier assertion would usually fail first and hide the cause.

For the waiting itself I use a CountDownLatch from the standard library instead of the polling loop. The store answers on its own thread, so the value has to cross threads safely. Writing the answer before countDown and reading it after a successful await gives that ordering without a lock, and the test goes on as soon as the answer is there instead of at the next 20 ms step. The latch cannot tell a null answer from a rejection, so I keep the two in separate variables. That distinction is needed: the last pending call in the navigation test must resolve with null, and that has to count as a proper answer.

Waiting after every call changes the rhythm of the tests slightly, so I check that it does not weaken what they pin down. The existing lookups already block the test thread without running the main looper until configure and acknowledge answers have arrived, because those entries must be in the list before a later position exists. Waiting for each one directly therefore asks nothing new of the store. In the expiry test the order stays as it is: the refreshed binding still goes in before the acknowledgement, and the point stamped at now + 20_000 still comes after both.

The expiry test also keeps its meaning in terms of time. Its first binding runs out at now + 10_000, and the waits are for answers the store probably gives within milliseconds. The late point carries its own stamp, so the outcome hangs on the values passed in and not on how long the test takes. The start and point calls take no promise, so they stay plain calls, and the pending call that follows them is what shows their effect.

All existing assertions remain: three points, an end time, the preview name ending in the trip id with .jpg, listOf(2) after the first acknowledgement, null after the last, and in the expiry test no end time and listOf(1). What is added is that both configure calls, the single one in the navigation test and every acknowledgement must now resolve. I expect them to, since the later assertions lean on their effects, but it is a stricter demand and should be confirmed by running both tests.

Several comments describe the numbering and would become false, so they go or are reworded: the header's line about awaiting by count, the note about results[0], and the remarks on results 2, 3 and 4 to 6. The facts about the trip in those same comments stay, such as sequences counting from 0 and the first flag being true on the final acknowledgement. Only java.util.concurrent imports are needed; the assertions the helper uses are already in use here.

@@ -5,8 +5,9 @@
  * UIManager. That UIManager's event dispatcher appends each event's name and data to events, so
  * assertions compare plain strings. Helpers walk the visible text views, type into the single
  * search field, click by text prefix and inject GPS locations, each ending with idle so posted
- * work runs before the next step. The trip store answers on its own thread, so its promises are
- * collected under a lock and awaited by count.
+ * work runs before the next step. The trip store answers on its own thread, so each call that takes
+ * a promise gets one of its own and is awaited before the next step. A rejection or a missing
+ * answer fails the test under the name of the call.
  */
 package net.valnolin.moto.amap
 
@@ -35,6 +36,8 @@
 import com.facebook.react.uimanager.events.EventDispatcher
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import net.valnolin.moto.R
 import net.valnolin.moto.example.MotoExample.Companion.defaultValue
 import net.valnolin.moto.example.MotoExample.Companion.proxy
@@ -162,19 +165,24 @@
     idle()
   }
 
-  private fun promise(results: MutableList<Any?>) = proxy(Promise::class.java) { method, args ->
-    synchronized(results) { results += if (method.name == "resolve") args?.firstOrNull() else "rejected" }
-    null
-  }
-
-  /** The trip store answers on its own thread. */
-  private fun answer(results: MutableList<Any?>, count: Int): Any? {
-    // Polls every 20 ms for up to five seconds until at least count results exist, then returns
-    // the count-th one, numbered from 1. If too few arrive, the index lookup throws and fails the
-    // test.
-    val deadline = System.currentTimeMillis() + 5_000
-    while (synchronized(results) { results.size } < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    return synchronized(results) { results[count - 1] }
+  /**
+   * Makes one trip store call with a promise of its own and returns what it resolves with, which
+   * may be null. The name only serves the failure message.
+   */
+  private fun ask(name: String, call: (Promise) -> Unit): Any? {
+    val settled = CountDownLatch(1)
+    var answer: Any? = null
+    var refusal: String? = null
+    call(proxy(Promise::class.java) { method, args ->
+      // Runs on the store's thread. Both variables are written before the latch opens and read
+      // only after it has, so they need no lock.
+      if (method.name == "resolve") answer = args?.firstOrNull() else refusal = "${args?.joinToString()}"
+      settled.countDown()
+      null
+    })
+    assertTrue("$name got no answer", settled.await(5, TimeUnit.SECONDS))
+    assertNull("$name was rejected", refusal)
+    return answer
   }
 
   @Test
@@ -206,12 +214,10 @@
   @Test
   fun gpsNavigationRecordsTheTripWithItsOverviewAndReportsTheSession() {
     val user = UUID.randomUUID().toString()
-    val results = mutableListOf<Any?>()
-    // configure is the first call to settle, so it fills results[0], and answer() counts the later
-    // calls on from 2.
+    val binding = JSONObject().put("userId", user).put("vehicleId", "7").put("bindingVersion", 1)
+      .put("expiresAtMs", System.currentTimeMillis() + 3_600_000.0).toString()
     TripStore.initialize(app)
-    TripStore.configure(JSONObject().put("userId", user).put("vehicleId", "7").put("bindingVersion", 1)
-      .put("expiresAtMs", System.currentTimeMillis() + 3_600_000.0).toString(), promise(results))
+    ask("configure") { TripStore.configure(binding, it) }
     // Permission is granted and a location injected before the view opens, so the view does not
     // stop at the permission prompt seen in the first test.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -234,53 +240,45 @@
     idle()
     // Only two events were dispatched: the session starting, then ending.
     assertEquals(listOf("topNavigationSessionChange{active=true}", "topNavigationSessionChange{active=false}"), events)
-    TripStore.pending(user, promise(results))
-    // Result 2 is the pending trip. It holds all three points and an end time.
-    val trip = (answer(results, 2) as ReadableMap).toHashMap()
+    // The pending trip holds all three points and an end time.
+    val trip = (ask("pending") { TripStore.pending(user, it) } as ReadableMap).toHashMap()
     assertEquals(3, (trip["points"] as List<*>).size)
     assertNotNull(trip["endedAt"])
-    TripStore.preview(trip["id"] as String, promise(results))
     // The preview resolves to a file path named after the trip id with a .jpg extension.
-    assertTrue((answer(results, 3) as String).endsWith("${trip["id"]}.jpg"))
+    val preview = ask("preview") { TripStore.preview(trip["id"] as String, it) } as String
+    assertTrue(preview.endsWith("${trip["id"]}.jpg"))
     // Points past the acknowledged count come in the next batch; a fully acknowledged finished trip is deleted.
-    TripStore.acknowledge(user, trip["id"] as String, 2, false, false, promise(results))
-    TripStore.pending(user, promise(results))
-    val batch = (answer(results, 5) as ReadableMap).toHashMap()["points"] as List<*>
+    ask("acknowledge") { TripStore.acknowledge(user, trip["id"] as String, 2, false, false, it) }
+    val batch = (ask("pending") { TripStore.pending(user, it) } as ReadableMap).toHashMap()["points"] as List<*>
     // Sequences count from 0, so acknowledging 2 points covers sequences 0 and 1 and leaves only 2
     // pending.
     assertEquals(listOf(2), batch.map { ((it as Map<*, *>)["sequence"] as Number).toInt() })
-    TripStore.acknowledge(user, trip["id"] as String, 3, true, false, promise(results))
-    TripStore.pending(user, promise(results))
-    // Results 4 to 6 are acknowledge, pending and acknowledge. After all 3 points are acknowledged
-    // with the first flag true, pending resolves null.
-    assertNull(answer(results, 7))
+    ask("acknowledge") { TripStore.acknowledge(user, trip["id"] as String, 3, true, false, it) }
+    // After all 3 points are acknowledged with the first flag true, pending resolves null.
+    assertNull(ask("pending") { TripStore.pending(user, it) })
   }
 
   @Test
   fun anExpiryRefreshedBeforeAnAcknowledgementKeepsTheTripGoing() {
     val user = UUID.randomUUID().toString()
-    val results = mutableListOf<Any?>()
     val now = System.currentTimeMillis()
     fun binding(expiresAt: Long) = JSONObject().put("userId", user).put("vehicleId", "7").put("bindingVersion", 1)
       .put("expiresAtMs", expiresAt).toString()
     TripStore.initialize(app)
     // The first binding expires 10 s from now, earlier than the point stamped at now + 20 s
     // further down.
-    TripStore.configure(binding(now + 10_000), promise(results))
+    ask("configure") { TripStore.configure(binding(now + 10_000), it) }
     TripStore.start()
     // point takes longitude before latitude, unlike fix().
     TripStore.point(116.3975, 39.9087, 5.0, 0.0, now + 1_000)
     // The binding is refreshed to an hour out before the acknowledgement and before the late
     // point. As a result the trip has no end time, and only sequence 1, the unacknowledged point,
     // is pending.
-    TripStore.configure(binding(now + 3_600_000), promise(results))
-    TripStore.pending(user, promise(results))
-    // Result 3 follows the two configure answers.
-    val id = (answer(results, 3) as ReadableMap).getString("id")!!
-    TripStore.acknowledge(user, id, 1, false, false, promise(results))
+    ask("configure") { TripStore.configure(binding(now + 3_600_000), it) }
+    val id = (ask("pending") { TripStore.pending(user, it) } as ReadableMap).getString("id")!!
+    ask("acknowledge") { TripStore.acknowledge(user, id, 1, false, false, it) }
     TripStore.point(116.4040, 39.9110, 5.0, 0.0, now + 20_000)
-    TripStore.pending(user, promise(results))
-    val trip = (answer(results, 5) as ReadableMap).toHashMap()
+    val trip = (ask("pending") { TripStore.pending(user, it) } as ReadableMap).toHashMap()
     assertNull(trip["endedAt"])
     assertEquals(listOf(1), (trip["points"] as List<*>).map { ((it as Map<*, *>)["sequence"] as Number).toInt() })
   }
